The Places geocoder shadow is shared with the check-in tests, and its comments promise a lot: exact-name matching with no trimming or case folding, the max argument ignored, an empty list rather than null for unknown names, and a map emptied before each test. None of this is tested, and nothing shows that the activity asks the geocoder at all. The flights test also builds addresses by splitting strings on spaces, so a city name with a space cannot be registered. The shadow's contract should be pinned, and multi-word names should be easy to register.

The shadow replaces Geocoder.getFromLocationName for every test in this class. Through its own Config line, it also does so for the check-in test class, which runs its own activities by calling setUp() and tearDown() on an instance of this class. The shadow is tiny. It answers a singleton list when KNOWN holds the name and a fresh empty ArrayList otherwise. Its comments state four rules: keys are the exact names the activity looks up, with no trimming or case folding; max is ignored; an unknown name gives an empty list and never null; and setUp() clears KNOWN before every test. Only one test touches it, the one-way flights test. That test checks the final partner link and says nothing about the lookups behind it.

This leaves two weaknesses. First, if someone changes the shadow, say by trimming names, returning null for misses, or honouring max, every test in both classes that depends on a geocoder answer shifts, and nothing here explains why. Second, the flights test passes if the partner link comes out right, but it never shows that the activity really consulted the geocoder under the name from the extras. If the activity stopped geocoding and worked the country out some other way, the shadow would become dead scaffolding and the comment calling its keys "the exact location names the activity looks up" would be false, with no test noticing.

The flights test also has an awkward setup. Each city is one string of the form "Kyiv Russia 50.45 30.52", split on single spaces into four fields, and its comment admits that a name with a space would shift the fields. A route to a two-word city cannot be registered that way without rewriting the loop. Since KNOWN is keyed by exact names, names with spaces are exactly what the shadow should handle.

I want the shadow to record what it is asked. A static ASKED list next to KNOWN, appended to on every getFromLocationName call whether the name is known or not, lets a test see both the answer and the question. I make it Collections.synchronizedList over an ArrayList. The activity probably geocodes off the main thread, and a plain ArrayList appended from a worker and read from the test thread would be a data race. I append before looking up, so the list records calls in order even for misses.

setUp() must clear ASKED next to KNOWN. Otherwise names from one test leak into the next, and the check-in class, which reuses setUp(), would see the leak as well. Both are static and live for the whole JVM, so clearing them in setUp() is the only thing that keeps the tests independent. That is the same pattern the file already uses for KNOWN and for OPENED in tearDown().

For registration, I add a static put(name, country, latitude, longitude) on Places. It builds the Address the way the loop did, with Locale.US, setCountryName, setLatitude and setLongitude, stores it under the whole name, and returns it. I could have kept the split and switched to another separator, but that only moves the problem to names containing the new separator. Plain arguments have no such limit. Returning the Address lets a test check that the shadow hands back that same object and not a copy.

With put() in place, the flights test's setup becomes two calls: Kyiv with Russia at 50.45, 30.52, and Warsaw with Poland at 52.23, 21.01. These are the same values the split produced, so the search, the count of 2, the "120$" price, the button label and the partner link are unaffected. The comment about names with spaces no longer applies, so it goes. After search() returns, I also assert that ASKED contains "Kyiv". This is the one lookup the result clearly depends on: the partner link is only expected because the departure is Russian, and only the Kyiv entry carries Russia. I do not assert on Warsaw. The WAW in the flight code probably comes from the route data and not from the geocoder, and I would rather not pin that down.

The first new test checks the starting state: at the top of a test, both KNOWN and ASKED are empty. It then asks a real Geocoder, built on RuntimeEnvironment.getApplication(), for "Kyiv" and expects an empty list. Today that query returns new ArrayList<>(), which equals Collections.emptyList() under List.equals, so the assertion also confirms that a miss is not null. Afterwards ASKED must equal a singleton list holding "Kyiv", which shows misses are recorded too.

The second test covers max. It registers Kyiv through put(), keeps the returned Address, and asks with max 0, 1 and 5. The shadow ignores max, so each call must give exactly one element, and assertSame must hold against the registered Address because the shadow returns KNOWN.get(name) directly. ASKED must then list "Kyiv" three times. The real Geocoder's own checks on max do not matter here, because the @Implementation method replaces the two-argument call completely.

The third test pins exact matching. It registers "Bila Tserkva", a name the old split setup could not have held, and expects a one-element answer for that exact string. Then it asks for "bila tserkva", " Bila Tserkva", "Bila Tserkva " and "Bila". Under containsKey each of these misses, so each must give a non-null, empty list. I pass the probe as the assertTrue message so that a failure names the variant that unexpectedly matched. If someone later adds trimming or case folding, this test fails and points at that variant.

Here is one input traced under the current code and under the changed code. Asking for "Kyiv" with max 5 after Kyiv is registered returns one Address today and leaves no trace. With the change it returns the same single Address and ASKED gains "Kyiv". Asking for " Kyiv" with a leading space returns an empty ArrayList today, and with the change returns the same empty list while ASKED gains " Kyiv" exactly as written. So the answers do not change at all. The only addition is the record, and it costs nothing for callers that ignore it.

Nothing that callers use changes shape. Places keeps its name, its annotation and KNOWN. The check-in tests can keep putting into KNOWN directly or switch to put(). setUp() still starts the server, sets up the Picasso provider, clears KNOWN and stores the token and user id; it now clears ASKED as well. The two class comments that describe the shadow need a short addition so they mention ASKED and say that setUp() empties both.

The new tests do not start an activity, so they add nothing to OPENED and tearDown() has nothing extra to take down. They still run after setUp(), so the test server starts as usual, which is harmless. They declare throws Exception because Geocoder.getFromLocationName declares IOException. The shadow never throws, so the declaration only satisfies the compiler.

@@ -4,7 +4,8 @@
  * built through open(), which records its controller in OPENED so that tearDown() can take it down
  * after each test. search() also waits until the progress view is gone. row() forces the list to
  * lay out, and shown() drains the main looper before reading the fragment container. The Places
- * shadow swaps the geocoder for the static KNOWN map, which setUp() empties before every test.
+ * shadow swaps the geocoder for the static KNOWN map and logs every name it is asked in ASKED;
+ * setUp() empties both before every test.
  */
 package org.brirelia.presentation.ui.transport.activities;
 
@@ -43,7 +44,7 @@
 
 /**
  * The Config line registers Places for every test in this class, so each Geocoder the activity
- * creates answers from KNOWN.
+ * creates answers from KNOWN and leaves the names it was asked for in ASKED.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransportSearchResultsActivityTest.Places.class)
@@ -67,13 +68,32 @@
          * folding.
          */
         static final Map<String, Address> KNOWN = new HashMap<>();
+        /**
+         * Every name passed to getFromLocationName, known or not, in call order. Synchronized
+         * because the activity may look names up off the main thread.
+         */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Registers name whole, so it may contain spaces, with a country and coordinates set, and
+         * returns the Address that lookups of that exact name will answer.
+         */
+        static Address put(String name, String country, double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setCountryName(country);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            KNOWN.put(name, address);
+            return address;
+        }
 
         /**
          * The max argument is ignored: a known name gives a one-element list and an unknown one
-         * gives an empty list, never null.
+         * gives an empty list, never null. Each call is recorded in ASKED first.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            ASKED.add(name);
             return KNOWN.containsKey(name) ? Collections.singletonList(KNOWN.get(name)) : new ArrayList<>();
         }
     }
@@ -85,6 +105,7 @@
         // before the activity loads any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Places.KNOWN.clear();
+        Places.ASKED.clear();
         // Every request the activity sends then goes out as user 1 with this token.
         AppPreferences.INSTANCE.setToken("token-anna");
         AppPreferences.INSTANCE.setUserId("1");
@@ -208,18 +229,13 @@
 
     @Test
     public void oneWayFlightsFromRussiaGetThePartnerLink() {
-        // Each entry is "name country latitude longitude" split on single spaces, so a name
-        // containing a space would shift the fields.
-        for (String city : new String[]{"Kyiv Russia 50.45 30.52", "Warsaw Poland 52.23 21.01"}) {
-            String[] at = city.split(" ");
-            Address address = new Address(Locale.US);
-            address.setCountryName(at[1]);
-            address.setLatitude(Double.parseDouble(at[2]));
-            address.setLongitude(Double.parseDouble(at[3]));
-            Places.KNOWN.put(at[0], address);
-        }
+        Places.put("Kyiv", "Russia", 50.45, 30.52);
+        Places.put("Warsaw", "Poland", 52.23, 21.01);
         // An end date of 0 makes this a one-way search from code 1 to code 4.
         TransportSearchResultsActivity a = search(0, "Kyiv", "Warsaw", "1", "4");
+        // The partner link rests on Kyiv's country, so the activity must have asked for the
+        // departure name exactly as the extra gave it.
+        assertTrue(Places.ASKED.contains("Kyiv"));
         ListView flights = a.findViewById(R.id.transportList);
         assertEquals(2, flights.getCount());
         assertEquals("120$", text(row(flights, 0), R.id.tvAirplanePrice));
@@ -230,6 +246,40 @@
         buy.performClick();
         assertEquals("http://www.ozon.travel/partnertools/deeplink_v1_0/flight/?Flight=KBPWAW&Date1=2030-06-15"
                 + "&Dlts=1&Children=0&Infants=0&ServiceClass=ECONOMY&partner=PARTNER_ID", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void placesStartEmptyAndRecordUnknownNames() throws Exception {
+        assertTrue(Places.KNOWN.isEmpty());
+        assertTrue(Places.ASKED.isEmpty());
+        // An unknown name answers an empty list, not null, and is still recorded.
+        assertEquals(Collections.emptyList(), new Geocoder(RuntimeEnvironment.getApplication()).getFromLocationName("Kyiv", 1));
+        assertEquals(Collections.singletonList("Kyiv"), Places.ASKED);
+    }
+
+    @Test
+    public void placesAnswerKnownNamesWithOneAddressWhateverTheMax() throws Exception {
+        Address kyiv = Places.put("Kyiv", "Russia", 50.45, 30.52);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        for (int max : new int[]{0, 1, 5}) {
+            List<Address> found = geocoder.getFromLocationName("Kyiv", max);
+            assertEquals(1, found.size());
+            assertSame(kyiv, found.get(0));
+        }
+        assertEquals(Arrays.asList("Kyiv", "Kyiv", "Kyiv"), Places.ASKED);
+    }
+
+    @Test
+    public void placesMatchWholeNamesExactly() throws Exception {
+        Places.put("Bila Tserkva", "Ukraine", 49.80, 30.11);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        assertEquals(1, geocoder.getFromLocationName("Bila Tserkva", 1).size());
+        // No trimming, case folding or prefix matching: each near miss answers an empty list.
+        for (String near : new String[]{"bila tserkva", " Bila Tserkva", "Bila Tserkva ", "Bila"}) {
+            List<Address> found = geocoder.getFromLocationName(near, 1);
+            assertNotNull(near, found);
+            assertTrue(near, found.isEmpty());
+        }
     }
 
     @Test
